Once a filter on the potential demand list is confirmed, the screen gives no sign of it. The filter trigger reads "筛选" whether or not anything is applied, so a short list can be mistaken for a customer with few demands. Dropping one value also means going back through the dialog.

Show the applied demand-value and priority picks in the header beside the trigger, along with how many there are. Tapping one should remove just that pick and reload the list. With no filter applied, the header should look as it does now.

The need comes from how FilterDialog treats its picks. On confirm it copies selectedTreDemand and selectedPriority into the model and calls model.resetData(), and on reset it goes the other way and reads the model back. Neither path feeds anything that is drawn in the header. The trigger text is the constant "筛选", so the header is identical for an unfiltered list and for one narrowed to a single value.

The free space is already there. The trigger row fills the width and starts with a Spacer that has weight(1f), so everything to the left of the divider is empty. If I put the applied picks in that weighted slot, I need no second header line, and the divider and trigger keep their place at the end. When nothing is applied, the slot is an empty Row with the same weight, so the layout stays as it is today.

The first question is which state the header should draw from. The staged variables are the obvious candidates, but they are wrong. The comment above them says that picks are staged and reach the model only on confirm, so a dismissed dialog leaves the applied filter alone. The staged picks can therefore hold values that the list is not filtered by. A header drawn from selectedTreDemand would announce a filter that was never confirmed.

The second candidate is to read model.treDemandItems directly while composing. That works only if the model exposes it as observable Compose state, which still has to be checked. If it is a plain property, a write from a tap handler does not by itself trigger recomposition. I prefer two local state values, appliedTreDemand and appliedPriority, which are initialised from the model and updated at the same moment as the model. That is correct in both cases.

Initialising from the model also covers recreation. The local values are lost when FilterDialog leaves the composition, but the next remember block reads the model's current picks again. As long as the same model instance is still in use, which is probably what happens on a configuration change, the header comes back showing the filter that the model holds.

With three holders of the same picks, namely staged, applied and model, the risk is that one code path forgets one of them. So I route every change through a single local function, applyFilter, which writes all three and then calls model.resetData(). Confirm passes the staged picks. Reset still calls model.reset() first and then passes whatever the model holds afterwards, so the cleared values still come from the model and are not assumed here to be empty lists.

On reset this means that the model's two properties are assigned the values just read from them. That is redundant but harmless, and it is cheaper than a second variant of the function that skips the write. The order that matters is preserved: in both callbacks the dialog closes first, the picks are settled next, and the reload comes last, exactly once from this function.

Removing a pick uses the same function. The tap handler filters the applied list by value, keeps the other group as it is and applies the result. I compare on value and not on the whole CloudItemBean, because the value is the code that identifies a pick, and I do not want to depend on how the bean implements equality. Since applyFilter also overwrites the staged picks, a later confirm cannot bring back a pick that was just removed.

Here is an example. Suppose the user stages one demand-value item with name "高" and value "2", plus priority items with values "1" and "2", and confirms. Under the present lines the model receives the lists and reloads, and the trigger still reads "筛选". Under the new lines the model receives the same lists and reloads the same way, but appliedCount is 1 + 2 = 3, the trigger reads "筛选(3)", and three chips appear, the first reading "需求价值:高" followed by "×".

Now the user taps the priority chip whose value is "2". The handler filters appliedPriority down to the item with value "1", leaves the demand-value list alone, and reloads. The count drops to 2 and two chips remain. Today the same outcome takes opening the dialog, changing the selection and confirming. Tapping the last remaining chip leaves two empty lists, so the count is 0 and the trigger text is "筛选" again.

Each chip needs its group name, because a bare "高" would be ambiguous when both groups have a pick with that name. That is why the chip takes a label next to the item. A missing name falls back to an empty string, so such a chip would show only its label and the "×", and it could still be removed. The click carries the label "移除", so an accessibility service can announce what a tap does.

Width is the other edge case. With several picks in both groups, the chips can need more room than a narrow phone has left of the divider. I make the slot scroll horizontally, so the trigger is never pushed off the screen and the header never grows by a line. Some chips can then be scrolled out of sight, and this is the reason for the count in the trigger: it tells the user how many picks are applied even when not all of them fit.

Two quick taps on the same chip are safe for the filter. The handler reads the applied list at the time of the tap, so the second tap filters out a value that is already gone and ends with the same picks. It costs one extra resetData call, which I accept. Whether overlapping reloads are handled well is the model's concern, and pressing confirm followed by a chip raises the same question.

A UI test should pin down four things: confirming one pick in each group shows two chips and "筛选(2)"; tapping one chip leaves the other in both the header and the model; reset clears the chips and restores the plain "筛选"; and staging a pick and then dismissing changes neither the chips nor the count. It should also reopen the dialog after a chip is removed and check that the removed value is no longer selected, since that depends on how the label picker takes its initial list.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -377,7 +379,8 @@
 
 /**
  * Header control and filter dialog. The "筛选" trigger opens the dialog, and reset or confirm close
- * it and reload the list from the first page through resetData.
+ * it and reload the list from the first page through resetData. The applied picks are shown as
+ * chips to the left of the trigger, and tapping a chip removes that pick and reloads the same way.
  */
 @Composable
 private fun FilterDialog(model: CloudPotentialDemandViewModel) {
@@ -385,9 +388,30 @@
     var showDialog by remember { mutableStateOf(false) }
     // The filter picks are staged here and copied into the model only on confirm, so dismissing
     // the dialog leaves the applied filter unchanged. The value is read from the model when
-    // FilterDialog first enters composition and again on reset.
+    // FilterDialog first enters composition and again on reset. Removing a chip also overwrites it.
     var selectedTreDemand by remember { mutableStateOf<List<CloudItemBean>>(model.treDemandItems) }
     var selectedPriority by remember { mutableStateOf<List<CloudItemBean>>(model.priorityItems) }
+    // The picks the list is filtered by right now, drawn as chips in the header. They are kept
+    // apart from the staged picks, which can differ from them after a dismissed dialog.
+    var appliedTreDemand by remember { mutableStateOf<List<CloudItemBean>>(model.treDemandItems) }
+    var appliedPriority by remember { mutableStateOf<List<CloudItemBean>>(model.priorityItems) }
+    val appliedCount = appliedTreDemand.size + appliedPriority.size
+
+    // Every filter change goes through here, so the staged picks, the chips and the model always
+    // agree before the list reloads.
+    fun applyFilter(
+        treDemand: List<CloudItemBean>,
+        priority: List<CloudItemBean>
+    ) {
+        selectedTreDemand = treDemand
+        selectedPriority = priority
+        appliedTreDemand = treDemand
+        appliedPriority = priority
+        model.treDemandItems = treDemand
+        model.priorityItems = priority
+        model.resetData()
+    }
+
     CloudFilterDialog(
         modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(12.dp),
         show = showDialog,
@@ -397,15 +421,11 @@
         onReset = {
             showDialog = false
             model.reset()
-            selectedTreDemand = model.treDemandItems
-            selectedPriority = model.priorityItems
-            model.resetData()
+            applyFilter(model.treDemandItems, model.priorityItems)
         },
         onConfirm = {
             showDialog = false
-            model.treDemandItems = selectedTreDemand
-            model.priorityItems = selectedPriority
-            model.resetData()
+            applyFilter(selectedTreDemand, selectedPriority)
         },
     ) {
         Column(
@@ -466,14 +486,44 @@
             )
         }
     }
-    // Filter trigger row: a flexible spacer, a 14dp divider, then a clickable text and icon that
-    // sets showDialog to open the dialog.
+    // Filter trigger row: the applied picks in a flexible slot, a 14dp divider, then a clickable
+    // text and icon that sets showDialog to open the dialog.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.weight(1f))
+        // The slot takes the free width even when it is empty, which keeps the trigger at the end.
+        // It scrolls sideways when the chips need more room than is left.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            appliedTreDemand.forEach { item ->
+                AppliedFilterChip(
+                    label = "需求价值",
+                    item = item,
+                    onRemove = {
+                        applyFilter(
+                            treDemand = appliedTreDemand.filter { it.value != item.value },
+                            priority = appliedPriority
+                        )
+                    }
+                )
+            }
+            appliedPriority.forEach { item ->
+                AppliedFilterChip(
+                    label = "优先级",
+                    item = item,
+                    onRemove = {
+                        applyFilter(
+                            treDemand = appliedTreDemand,
+                            priority = appliedPriority.filter { it.value != item.value }
+                        )
+                    }
+                )
+            }
+        }
         Box(
             Modifier.padding(horizontal = 8.dp).height(14.dp).width(1.dp)
                 .background(MaterialTheme.colorScheme.onTertiary)
@@ -485,12 +535,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             HmText(
-                "筛选",
+                if (appliedCount > 0) "筛选($appliedCount)" else "筛选",
                 fontSize = 13.sp
             )
             Spacer(Modifier.width(4.dp))
             Image(painterResource(R.mipmap.icon_filter), contentDescription = "筛选")
         }
+    }
+}
+
+/**
+ * Chip for one applied filter pick. The label names the filter group, because both groups can hold
+ * picks with the same name. A tap anywhere on the chip calls onRemove.
+ */
+@Composable
+private fun AppliedFilterChip(label: String, item: CloudItemBean, onRemove: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.padding(end = 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.1f))
+            .clickable(onClickLabel = "移除", onClick = onRemove)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HmText(
+            text = "$label:${item.name ?: ""}",
+            fontSize = 12.sp,
+            color = color,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        HmText(
+            text = "×",
+            fontSize = 12.sp,
+            color = color
+        )
     }
 }
 
